The list title keeps the wrong alignment once it has been left-aligned. After a call to showContent with alignCenter false, a later call with alignCenter true leaves the text left-aligned instead of going back to the layout's alignment. This breaks recycled rows and titles that change between the two styles. Left-aligning also drops the layout's vertical alignment, so a title centred vertically in the layout jumps to the top. showContent should always produce the alignment it was asked for: the layout's own gravity when alignCenter is true, and left alignment with the layout's vertical placement when it is false.

Today showContent sets the text and then acts on only one side of the flag. When alignCenter is false it calls title.setGravity(Gravity.LEFT). When alignCenter is true it does nothing, on the idea that the gravity from the layout still applies. The inline comment admits the result: a later call with alignCenter true keeps whatever gravity the TextView already has, including LEFT from an earlier call. So the outcome depends on the order of calls and not on the argument. That is a real bug for a block view, because a title can be re-filled with new content, or reused for another entry, after it has been left-aligned once.

There is a second, quieter flaw in the same branch. Gravity.LEFT carries no vertical bits. TextView.setGravity treats a missing vertical part as TOP. So a title whose layout gravity is CENTER ends up top-left, not vertically centred and left. Most likely the layout centres the title in both directions, since the flag is called alignCenter. Left-aligning should change only the horizontal placement.

Both problems have the same cause: the view never remembers what the layout asked for. Once it overwrites the gravity, that value is gone. So the fix is to record the title's gravity before this class changes it for the first time, and to work from that stored value every time. When alignCenter is true I restore it completely. When alignCenter is false I take its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, and combine it with Gravity.LEFT.

One alternative the code almost suggests is to set Gravity.CENTER explicitly in the true branch. I reject it. The javadoc promises that the layout's gravity stays in effect, and a hard-coded CENTER would override any layout that uses, for example, CENTER_HORIZONTAL with TOP, or something else entirely. Restoring the recorded value keeps the documented contract and simply makes it hold on every call, not only until the first left-align.

For the capture point I use a small private helper called from showContent. The first time it runs it reads title.getGravity() and stores it in a field, with a boolean to mark that the value is known. It then always returns the stored value. The helper runs before setGravity in the same call, so the first read always sees the gravity the layout produced, even when the first call asks for left alignment. I prefer this over hooking into inflation callbacks. I would have to check whether the block view base class already overrides those, and the lazy read stays fully inside the class's own flow. I use a separate boolean instead of a sentinel because any int could in principle be a valid gravity.

A worked example, with layout gravity CENTER (0x11). Under the present lines, showContent("A", false) sets LEFT (0x03), and TextView adds TOP, giving 0x33, top-left. Then showContent("B", true) changes nothing, and the title stays at 0x33. Under the new lines, the first call records 0x11. Left alignment becomes (0x11 & 0x70) | 0x03 = 0x13, which is CENTER_VERTICAL with LEFT. The second call restores 0x11, fully centred. A title that is only ever shown with alignCenter true gets its own recorded gravity set again, which matches what it already had, so nothing changes for it.

Some edge cases. If the layout already specifies LEFT, alignCenter true gives LEFT, because that is what the layout asks for and what the javadoc promises. If the layout gravity has no vertical part, TextView itself has already turned it into TOP by the time it is read, so the masked value carries TOP and left alignment stays top-left, as before. The horizontal constant stays Gravity.LEFT, so right-to-left behaviour is no different from today. theming, applyTheme and the highlight methods do not touch gravity and stay as they are.

Along with the code, the comments have to change. The header comment says showContent "may left-align it", which becomes too weak. The method javadoc says gravity is only changed when alignCenter is false, which will no longer be true. The inline comment describing the sticky LEFT becomes false and should go, replaced by one that explains why only the horizontal part is swapped. The new fields and the helper get short comments in the same style as the existing theming field.

A test should pin down the order independence. With a title inflated at CENTER, it should call showContent with false and then true, and check that getGravity returns the original value. It should also check that after the false call the vertical bits still equal CENTER_VERTICAL and the horizontal part is LEFT. It is worth a case where the first call uses true, to show that the captured value is the layout's, and a case with a LEFT layout, to show that true does not force centring.

Callers see one visible difference, and it is the intended one. A showContent call with alignCenter true now really brings back the layout alignment after an earlier left-align, and left alignment keeps the layout's vertical placement. The method signature and the ListTitleView contract stay the same.

@@ -2,7 +2,8 @@
  * Draws a list section title. applyTheme stores the theming, sets the title font and shows the
  * normal look, while highlight and unhighlight switch the title colour, container background and
  * arrow bitmap. The background is set through AndroidColor.applyBackgroundColor on the container.
- * showContent sets the text and may left-align it. Both highlight methods read the stored theming,
+ * showContent sets the text and either left-aligns it or restores the title's gravity from the
+ * layout, whatever earlier calls did. Both highlight methods read the stored theming,
  * so applyTheme must come first.
  */
 package nl.cyrator.ui.blocks.listTitle;
@@ -29,6 +30,16 @@
      */
     private ListTitleTheming theming;
 
+    /**
+     * The gravity the title had from the layout, recorded before showContent first changes it.
+     */
+    private int layoutGravity;
+
+    /**
+     * Whether layoutGravity has been recorded yet.
+     */
+    private boolean layoutGravityKnown;
+
     public AndroidListTitleView(final Context context) {
         super(context);
     }
@@ -42,18 +53,21 @@
     }
 
     /**
-     * Gravity is only changed when alignCenter is false. Otherwise the gravity from the layout stays
-     * in effect.
+     * When alignCenter is true, the title gets the gravity it had from the layout, also after an
+     * earlier call left-aligned it. When alignCenter is false, the title is left-aligned while the
+     * vertical gravity from the layout is kept.
      */
     @Override
     public void showContent(String content, boolean alignCenter) {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(content);
 
-        // This branch only ever sets LEFT. A later call with alignCenter true keeps whatever
-        // gravity the TextView already has, including LEFT from an earlier call.
-        if (!alignCenter) {
-            title.setGravity(Gravity.LEFT);
+        final int originalGravity = getLayoutGravity(title);
+        if (alignCenter) {
+            title.setGravity(originalGravity);
+        } else {
+            // Only the horizontal part is replaced, so a vertically centred title stays centred.
+            title.setGravity((originalGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
         }
     }
 
@@ -97,4 +111,16 @@
         ((AndroidColor) theming.getBackgroundColor()).applyBackgroundColor(findViewById(R.id.container));
         ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) theming.getArrow()).toBitmap());
     }
+
+    /**
+     * Returns the gravity the title had before this view changed it. The first call records the
+     * current gravity, which at that point is still the one from the layout.
+     */
+    private int getLayoutGravity(final TextView title) {
+        if (!layoutGravityKnown) {
+            layoutGravity = title.getGravity();
+            layoutGravityKnown = true;
+        }
+        return layoutGravity;
+    }
 }
